The accessibility binding chooses its property with bare numbers 0, 1 and 2 in three separate switches, each repeating the cast of itself to TypedRange. A reader has to go back to the header comment to learn which number means pane title and which means state description. The below-minApi comparison switch also spells out the same Boolean comparison twice and the same text comparison twice. The property values should have readable names that callers can use, and the repeated comparison code should be folded together, without changing what any flags value does.

Today both setValue and getValue pick their property by switching on ((TypedRange)this).flags, with cases labelled 0, 1, 2 and a default. The meaning of those numbers lives only in the header comment: 0 is screen-reader focusable, 1 pane title, 2 state description, and anything else is heading. Each of the three switches repeats the cast. Only the first one carries the comment explaining that every instance has to be a TypedRange or the cast throws. Someone reading the getValue switch has nothing local to tell them what case 2 is besides the helper call under it.

The cost is mostly in reading and in keeping things in step. The three switches must agree on which number means which property. With raw literals, a slip such as swapping 1 and 2 in one switch would still compile and would quietly write a pane title through the state description helper. Named values make such a mismatch visible in review. TypedRange extends this class, so it and any code building bindings could use the same names rather than repeating the literals.

I want three public static final int fields on ViewTagBinding for the values 0, 1 and 2, introduced by one short doc comment. That comment says that any other flags value selects the heading property. I deliberately do not invent a constant for heading. The current code treats every value outside 0 to 2 as heading through the default branch, and a named value like 3 would suggest a single legal value where the code accepts any. Keeping default as the heading branch keeps that exactly as it is. Because the fields are initialised with literals, they are compile-time constants, so they are legal as case labels.

The repeated cast goes into one private method that returns ((TypedRange)this).flags. The existing note about the cast throwing for non-TypedRange instances moves onto that method, so it covers every call site rather than only the first switch. The method is private, so nothing outside the class gains a new entry point. The cast and its failure mode stay the same, and only the place where it is written changes. I keep the file's own spelling of the cast, without a space after the closing parenthesis.

The comparison switch in the below-minApi path of setValue is the most repetitive part. Case 0 and default have identical bodies that turn null into false and XOR the two Booleans. Case 1 and case 2 have identical bodies that call TextUtils.equals and negate it. I fold these into two groups. The pane title and state description labels share one text comparison body. The screen-reader focusable label and default share one Boolean body. Java allows a case label to sit directly above default, so the focusable case stays named explicitly instead of disappearing into the default. Every path still assigns changed, so the later if (changed) compiles as before.

The comments in that switch need care. The one above it says it is the same case split as above. That stays true in meaning, but the grouping is now coarser, so I reword it to say the two text properties compare alike, as do the two Boolean ones. The note that null counts as false, so false written over an unset tag gives false ^ false = false and nothing is stored, moves with the merged Boolean body. The note that TextUtils.equals treats two nulls as equal and compares text content moves with the merged text body. Both remain accurate for every label that reaches them.

I considered a larger restructuring, such as moving the per-property behaviour into TypedRange or replacing flags with an enum. That would change TypedRange and the type of a field other code reads, which is out of scope. The goal here is readability inside this class while every flags value keeps behaving as it does, so named constants and a shared accessor are the right size.

The header comment still lists the numeric meanings, and I keep them, since flags is an int and the numbers are what arrive at runtime. I only add a pointer to the new constants so the two descriptions stay linked. The rest of the header, about minApi, the view tag fallback and the delegate, stays true word for word, because none of that behaviour moves.

A concrete case on the fallback path: flags is 1, the tag holds the String "Title", and the new value is a StringBuilder containing "Title". Today case 1 runs, TextUtils.equals returns true, changed is false, and nothing is stored. With the new lines the value 1 matches the pane title label in the merged text group, the same call runs, changed is false, and again nothing is stored. A second case: flags is 5, the tag is unset, and the new value is Boolean.TRUE. Today default runs, x becomes false and y true, and changed is true, so the delegate is ensured, the tag written and the subtree change reported. With the new lines 5 still falls to default, now the merged Boolean body, and gives the same true.

On the platform path, at or above minApi, the switch in setValue and the one in getValue keep one case per property with the same helper calls. Only their labels become the named constants and their selector becomes the private accessor. So flags 2 still writes through StateDescriptionHelper.setStateDescription and reads through getStateDescription, and flags 0 still uses the screen-reader focusable helpers.

Edge cases are mostly about what must not change. Negative flags values and anything above 2 must still reach the heading branch in all three switches. They do, because default remains in each one. An instance that is not a TypedRange still fails with a ClassCastException at the first switch, now from inside the accessor. The tag is still written before notifySubtreeChanged, and the delegate wrapping logic is untouched.

A test should pin down the mapping on both paths. Below minApi, for flags 0 and some out-of-range value such as 7, writing false over an unset tag stores nothing, and writing true stores and reports once. For flags 1 and 2, writing text equal in content but of a different CharSequence type counts as unchanged. At or above minApi, each of 0, 1, 2 and an out-of-range value should route to its own platform helper. A small check that the three public constants equal 0, 1 and 2 guards the header comment against drifting from them.

Nothing outside this class has to change. TypedRange keeps extending ViewTagBinding and keeps its flags field, and existing code that passes raw integers keeps working because the constants only name values that were already accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one accessibility property of a View, chosen by the TypedRange flags value: 0
- * is screen-reader focusable, 1 pane title, 2 state description, and anything else heading. At API
+ * Reads and writes one accessibility property of a View, chosen by the TypedRange flags value
+ * (see the PROPERTY_ constants): 0 is screen-reader focusable, 1 pane title, 2 state description,
+ * and anything else heading. At API
  * level minApi or above, both methods call the platform helpers; below it, the value lives in a
  * view tag under tagKey. On that path setValue stores a value only when it differs from getValue's
  * result. It then makes sure a compat accessibility delegate is installed and reports the change.
@@ -12,6 +13,14 @@
 import android.view.View;
 
 public abstract class ViewTagBinding {
+    /**
+     * flags values naming the property a binding handles. Any flags value other than these three
+     * selects the accessibility heading property.
+     */
+    public static final int PROPERTY_SCREEN_READER_FOCUSABLE = 0;
+    public static final int PROPERTY_PANE_TITLE = 1;
+    public static final int PROPERTY_STATE_DESCRIPTION = 2;
+
     /**
      * Change type passed to ViewHelper.notifySubtreeChanged after a stored value changes.
      */
@@ -34,22 +43,28 @@
         this.minApi = accessibilityLevel;
     }
 
+    /**
+     * Returns the TypedRange flags value naming the property this binding handles. This is cast to
+     * TypedRange to read flags, so every instance must be a TypedRange or the cast throws.
+     */
+    private int property() {
+        return ((TypedRange)this).flags;
+    }
+
     public final void setValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minApi) {
-            // this is cast to TypedRange to read flags, so every instance must be a TypedRange or
-            // the cast throws.
-            switch (((TypedRange)this).flags) {
-                case 0: {
+            switch (this.property()) {
+                case PROPERTY_SCREEN_READER_FOCUSABLE: {
                     Boolean focusable = (Boolean) value;
                     AccessibilityUtils.setScreenReaderFocusable(view, focusable);
                     break;
                 }
-                case 1: {
+                case PROPERTY_PANE_TITLE: {
                     CharSequence paneTitle = (CharSequence) value;
                     AccessibilityUtils.setAccessibilityPaneTitle(view, paneTitle);
                     break;
                 }
-                case 2: {
+                case PROPERTY_STATE_DESCRIPTION: {
                     CharSequence stateDescription = (CharSequence) value;
                     StateDescriptionHelper.setStateDescription(view, stateDescription);
                     break;
@@ -64,20 +79,11 @@
 
         Object current = this.getValue(view);
         boolean changed;
-        // Same case split as above, used only to decide whether the new value differs from the
-        // stored one.
-        switch (((TypedRange)this).flags) {
-            case 0: {
-                Boolean x = (Boolean) current;
-                Boolean y = (Boolean) value;
-                // Null counts as false, so writing false over an unset tag gives false ^ false =
-                // false, and nothing is stored or reported.
-                x = x != null && x;
-                y = y != null && y;
-                changed = x ^ y;
-                break;
-            }
-            case 1: {
+        // Same property split as above, used only to decide whether the new value differs from
+        // the stored one. The two text properties compare alike, as do the two Boolean ones.
+        switch (this.property()) {
+            case PROPERTY_PANE_TITLE:
+            case PROPERTY_STATE_DESCRIPTION: {
                 CharSequence oldText = (CharSequence) current;
                 CharSequence newText = (CharSequence) value;
                 // TextUtils.equals treats two nulls as equal and compares text content, so the
@@ -85,15 +91,12 @@
                 changed = !TextUtils.equals(oldText, newText);
                 break;
             }
-            case 2: {
-                CharSequence oldText = (CharSequence) current;
-                CharSequence newText = (CharSequence) value;
-                changed = !TextUtils.equals(oldText, newText);
-                break;
-            }
+            case PROPERTY_SCREEN_READER_FOCUSABLE:
             default: {
                 Boolean x = (Boolean) current;
                 Boolean y = (Boolean) value;
+                // Null counts as false, so writing false over an unset tag gives false ^ false =
+                // false, and nothing is stored or reported.
                 x = x != null && x;
                 y = y != null && y;
                 changed = x ^ y;
@@ -122,12 +125,12 @@
 
     public final Object getValue(View view) {
         if (Build.VERSION.SDK_INT >= this.minApi) {
-            switch (((TypedRange)this).flags) {
-                case 0:
+            switch (this.property()) {
+                case PROPERTY_SCREEN_READER_FOCUSABLE:
                     return AccessibilityUtils.isScreenReaderFocusable(view);
-                case 1:
+                case PROPERTY_PANE_TITLE:
                     return AccessibilityUtils.getAccessibilityPaneTitle(view);
-                case 2:
+                case PROPERTY_STATE_DESCRIPTION:
                     return StateDescriptionHelper.getStateDescription(view);
                 default:
                     return AccessibilityUtils.isAccessibilityHeading(view);
